The OK/Cancel dialog that config screens build on can only save by closing. A user tuning settings step by step must press OK, reopen the dialog and find the place again each time. Let a dialog opt in to a further button that checks and saves the input but leaves the window open, with a label the dialog supplies and a way to grey the button out. Once something has been saved this way, cancelling must still report the dialog as affirmed, so callers refresh. The reported result must concern only the current showing. Dialogs that do not opt in keep their buttons.

The class comment states the contract plainly: OK asks doValidate(), and only when that passes does it run doOKAction() and close with RESULT_AFFIRMED. Saving and closing are therefore one step. The button panel offers that OK and a Cancel, so a config screen built on this class has no ready way to save and stay open.

A subclass could add such a button by extending createButtonPanel(), and at least one dialog in the program already overrides that method and calls the super version. But the result would go wrong. Cancel sets RESULT_CANCELLED unconditionally and disposes, so a caller that reloads only on RESULT_AFFIRMED would skip the reload even though data was saved. The meaning of Cancel after a save has to be settled where Cancel is built, which makes this a job for the base class.

I make the button opt-in through its label. getApplyButtonText() gives null by default, and createButtonPanel() adds the third button only for a non-null text. A separate boolean switch would leave a second question open, namely where the text comes from. Swing's option pane texts serve OK and Cancel, but I know of no matching standard key for Apply, and an English literal in the base class would be wrong on a localised screen. Asking the subclass for the text answers both questions at once.

The work itself goes through doApplyAction(), which by default calls doOKAction(). That method is described as applying the input after a successful check, which is what the new button needs, so most subclasses probably only have to supply a label. The separate hook matters where doOKAction() does something that only suits a final press, such as closing the window itself. Such a subclass can override the hook without touching its OK path. The same doValidate() guards both buttons, so its comment has to mention both.

The state is one private flag, applied, which becomes true only after doApplyAction() returns. If the check fails, or the action throws, neither the flag nor the result moves, and Cancel still means cancelled. On success the action also sets RESULT_AFFIRMED immediately instead of leaving everything to Cancel. The window may also be closed by its title bar, and I am not certain that route runs the cancel action in this library. With the result already set, either route reports the same thing.

Take a user who saves with the new button, changes a field again and then presses Cancel. If a subclass had wired up its own saving button under the present lines, the Cancel listener would set RESULT_CANCELLED and showDialog() would return that, hiding the save. Under the new lines applied is true, so Cancel sets RESULT_AFFIRMED and the caller learns that something was stored. The later unsaved change is still dropped, as nothing calls doOKAction() for it. Without any save, applied is false and Cancel sets RESULT_CANCELLED exactly as today.

The second example is one dialog object shown twice. Say the first showing ends with RESULT_AFFIRMED and the second is closed without any button action running. At present showDialog() resets nothing before it shows the window, so getDialogResult() can hand back the affirmed value from the first showing. With a flag that outlives a showing this gets worse, since even an explicit Cancel would report a save from last time. So showDialog() now clears applied and sets RESULT_CANCELLED first, and the second showing gives RESULT_CANCELLED unless something is taken in it.

The reset sits before initData() on purpose. If a subclass sets a result of its own while loading data, that value still stands afterwards. What does change is a result set from outside before showDialog() is called, which no longer survives. That seems an unlikely thing to rely on, because the method is documented as saying how the dialog was closed, but it is worth a search through the callers.

Greying the button out needs care about timing, because initData() runs before pack() and the button panel is probably not built until then. If setApplyEnabled() worked on a JButton field, a call from initData() could meet a null. I keep an Action in a field instead. It exists once the constructor finishes, it holds the enabled state, and a JButton made from it later takes that state over and follows it. The label is put on the action when the panel is built. The base class does not try to detect changed input, since it knows nothing of the content; a subclass can disable the button after a save and enable it from its own listeners.

OK remains the default button and the cancel action stays registered as before, so the keyboard wiring is untouched. The new button goes in as ButtonPanel.OTHER_BUTTON, which lets the library place it relative to the affirmative and cancel buttons by its own ordering. OK after a save runs doOKAction() again, which is right, since the fields may have changed in between.

Compatibility rests mainly on names. The three new methods are protected, and a subclass that already declares one of them with another return type or narrower access would stop compiling; I expect none does, but a search should confirm it. A dialog that overrides showDialog(), as one does, gets the reset only if it goes through the super method. That is harmless while it offers no extra button, and something to check before it does.

A test should pin down that a subclass without a label gets only OK and Cancel, and that one with a label gets a third button. It should check that a failing doValidate() leaves doApplyAction() uncalled and Cancel reporting RESULT_CANCELLED, that a successful save keeps the dialog open and makes Cancel report RESULT_AFFIRMED, and that a second showDialog() on the same object starts from RESULT_CANCELLED. One more case should disable the button in initData() and find it disabled once the dialog is up.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,10 +19,31 @@
  * Modal OK/Cancel dialog of the config screens. OK first asks {@link #doValidate()}; only when it
  * passes does it run {@link #doOKAction()} and close with RESULT_AFFIRMED. Subclasses give the
  * content ({@link #createContentPanel()}) and may fill it in {@link #initData()} before showing.
+ * <p>
+ * A subclass that gives a text in {@link #getApplyButtonText()} also gets an Apply button. It asks
+ * {@link #doValidate()} too, then runs {@link #doApplyAction()} and leaves the dialog open. From then
+ * on the dialog counts as affirmed, even if it is cancelled afterwards.
  */
 public class DefaultStandardDialog extends StandardDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Whether Apply has taken input during the current showing. */
+    private boolean applied;
+
+    /** Behind the Apply button; also keeps its enabled state before the button exists. */
+    private final Action applyAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (doValidate()) {
+                doApplyAction();
+                applied = true;
+                setDialogResult(RESULT_AFFIRMED);
+            }
+        }
+    };
 
     public DefaultStandardDialog(Frame owner) {
         super(owner, true);
@@ -43,7 +65,7 @@
         }
     }
 
-    /** Checks the input when OK is pressed; false keeps the dialog open. */
+    /** Checks the input when OK or Apply is pressed; false keeps the dialog open and applies nothing. */
     public boolean doValidate() {
         return true;
     }
@@ -52,13 +74,39 @@
     public void doOKAction() {
     }
 
-    /** Shows the dialog modally and gives how it was closed (RESULT_AFFIRMED or RESULT_CANCELLED). */
+    /**
+     * Shows the dialog modally and gives how it was closed: RESULT_AFFIRMED when OK or Apply took
+     * the input during this showing, otherwise RESULT_CANCELLED.
+     */
     public int showDialog() {
+        applied = false;
+        setDialogResult(RESULT_CANCELLED);
         initData();
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
         return getDialogResult();
+    }
+
+    /** The text of the Apply button; null, the default, means that the dialog has none. */
+    protected String getApplyButtonText() {
+        return null;
+    }
+
+    /**
+     * Applies the input when Apply is pressed, after a successful check. Does the same as OK by
+     * default; override it when {@link #doOKAction()} does something that only suits closing.
+     */
+    protected void doApplyAction() {
+        doOKAction();
+    }
+
+    /**
+     * Enables or disables the Apply button, for example while there is nothing new to apply. May be
+     * called from {@link #initData()}, before the button is created.
+     */
+    protected void setApplyEnabled(boolean enabled) {
+        applyAction.setEnabled(enabled);
     }
 
     @Override
@@ -91,12 +139,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                setDialogResult(RESULT_CANCELLED);
+                // what Apply has taken stays taken, so the caller must still hear of it
+                setDialogResult(applied ? RESULT_AFFIRMED : RESULT_CANCELLED);
                 dispose();
             }
         });
         buttons.addButton(ok, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttons.addButton(cancel, ButtonPanel.CANCEL_BUTTON);
+        String applyText = getApplyButtonText();
+        if (applyText != null) {
+            applyAction.putValue(Action.NAME, applyText);
+            buttons.addButton(new JButton(applyAction), ButtonPanel.OTHER_BUTTON);
+        }
         getRootPane().setDefaultButton(ok);
         setDefaultCancelAction(cancel.getAction());
         return buttons;
